The job list fragment's two callbacks carry more inline logic than they should. onClick mixes the chat-button check, an early return, reading the row index from the view's tag and starting the details screen all in one block. onResult buries a three-part acceptance test for the server reply inside its if. Both handlers should read as a short dispatch to named steps, so the rules for "which click opens what" and "which reply replaces the rows" can be read and changed on their own. Visible behaviour must stay exactly as it is today.

Right now onClick does everything in one body. It compares view.getId() with R.id.fragment_job_list_item_btn_chat and, if they match, starts ChatActivity and returns early. Otherwise it reads the row index from the view's tag with Integer.valueOf(view.getTag().toString()), takes that job from adapter.getJobs(), and starts JobDetailsActivity with the job attached under "job". The early return is there only to separate the two branches. The long comment in the middle exists because the tag parsing is hidden inside a get(...) call. onResult has a similar shape: it clears the refreshing state and then tests status == 200, data != null and data.jobs != null in one condition. A comment above that condition explains what it means.

I want each handler to say what it decides, with the details behind a name. onClick becomes an if/else. The chat button calls openChat(), and anything else calls openJobDetails(view). The tag-to-index conversion moves into a small static rowOf(View), and its comment goes with it. onResult keeps its setRefreshing(false) call and then asks hasJobs(result). That is a static predicate holding the same three checks, and the explanatory comment moves onto it. I keep all the new methods private so nothing outside the fragment sees a new name. The class's public surface is only its callbacks, and MyLessonActivity only constructs it with new JobListFragment(). That stays as it is.

The code suggests another route: a single helper that builds new Intent(getActivity(), target) and starts it, shared by both branches. I decide against it. The details branch has to attach an extra and the chat branch must not. A shared helper would need either an optional Job parameter or a second overload, and that is more machinery than the two one-line starts it replaces. Two named methods, each with its own startActivity call, are easier to read than one generic launcher.

I do have to keep the evaluation order in the details path. Today adapter.getJobs() is evaluated as the call target before the index expression is parsed. If openJobDetails took a pre-parsed int, the tag would be parsed first, and a non-numeric tag would throw NumberFormatException, just as today, because Java evaluates the index argument before it checks a null job list and throws NullPointerException. openJobDetails takes the clicked View and does adapter.getJobs().get(rowOf(view)) itself, which keeps the original order.

Inside rowOf I use Integer.parseInt instead of Integer.valueOf. The list index is an int, so the boxing and unboxing step goes away. Both methods accept and reject exactly the same strings and both throw NumberFormatException for non-numbers, so I keep the comment's warning and only adjust its wording to name parseInt. A null tag still fails in getTag().toString() with a NullPointerException, just as before.

hasJobs keeps the && chain in the same order, so the short-circuiting is the same. A reply with status 200 and data null never reaches data.jobs. A null result still throws on result.status, now inside the predicate rather than inline. I make it static because it reads only its argument. The comment "otherwise the old rows stay" stays true: onResult still calls setJobs only when the predicate holds.

Two examples. A click on a row view tagged "2" today evaluates adapter.getJobs(), then Integer.valueOf("2") gives 2, and the third job is passed to JobDetailsActivity. With the new lines, onClick goes to the else branch, openJobDetails evaluates adapter.getJobs(), rowOf gives 2, and the same third job is sent under the same "job" key. A click on the chat button opens ChatActivity with no extras in both versions, and nothing else runs. For onResult, a Bean with status 200, non-null data and data.jobs null gives false today because of the third check. hasJobs gives false for the same reason, so the adapter keeps its old rows and the spinner still stops.

Nothing outside these two handlers needs to change. onViewCreated still registers the fragment as the adapter's click listener and as the refresh listener. The file header still describes the behaviour correctly: the fragment opens a chat screen or a job's details when something in a row is clicked. The layout and the adapter probably go on setting the tag as the row position in text form, and this change relies on that exactly as the old code did.

A test should pin down both dispatch paths and the reply rule. A click on a view with the chat id should start ChatActivity and never touch the adapter. A view tagged "0" should start JobDetailsActivity carrying the first job. A view tagged "x" should throw NumberFormatException. For onResult, statuses other than 200, null data and a null job list should each leave the adapter's rows unchanged while still turning refreshing off. Only a 200 reply with a job list should replace them.

@@ -50,10 +50,14 @@
 
     @Override public void onResult(Bean result) {
         refreshLayout.setRefreshing(false);
-        // Rows change only for a 200 status with non-null data and a non-null job list; otherwise
-        // the old rows stay.
-        if (result.status == 200 && result.data != null && result.data.jobs != null)
+        if (hasJobs(result))
             adapter.setJobs(result.data.jobs);
+    }
+
+    // Rows change only for a 200 status with non-null data and a non-null job list; otherwise the
+    // old rows stay.
+    private static boolean hasJobs(Bean result) {
+        return result.status == 200 && result.data != null && result.data.jobs != null;
     }
 
 
@@ -64,14 +68,25 @@
     @Override public void onClick(View view) {
         // The chat button is matched by id first; every other click is treated as a click on a
         // row.
-        if (view.getId() == R.id.fragment_job_list_item_btn_chat) {
-            getActivity().startActivity(new Intent(getActivity(), ChatActivity.class));
-            return;
-        }
-        // The row index is read from the clicked view's tag as text, so a tag of "2" opens the
-        // third job; a tag that isn't a number makes Integer.valueOf throw NumberFormatException.
-        Job job = adapter.getJobs().get(Integer.valueOf(view.getTag().toString()));
+        if (view.getId() == R.id.fragment_job_list_item_btn_chat)
+            openChat();
+        else
+            openJobDetails(view);
+    }
+
+    private void openChat() {
+        getActivity().startActivity(new Intent(getActivity(), ChatActivity.class));
+    }
+
+    private void openJobDetails(View row) {
+        Job job = adapter.getJobs().get(rowOf(row));
         getActivity().startActivity(new Intent(getActivity(), JobDetailsActivity.class)
                 .putExtra("job", job));
     }
+
+    // The row index is read from the clicked view's tag as text, so a tag of "2" opens the third
+    // job; a tag that isn't a number makes Integer.parseInt throw NumberFormatException.
+    private static int rowOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
 }
